The helper that runs page code with System.exit refused swallows every SecurityException, not only the refused exit. A page that fails for some other security reason, such as a denied permission, looks to the test exactly like a page that asked to close, so the test passes when it should fail. Tests also cannot find out whether the page asked to exit, or with which status, especially when the page catches the refusal itself. Only a real exit request should be absorbed, and tests should be able to learn its status.

Today withoutExit installs a SecurityManager whose checkExit throws a plain SecurityException with the message "exit " plus the status. The surrounding try runs the Runnable, and its catch takes every SecurityException with the comment that the page asked to end the process. The method returns nothing. So the catch cannot tell the exception it threw on purpose from any other SecurityException the page code raises while it runs.

That is a real hole for a test helper. Anything under r.run() that throws SecurityException is silently discarded, for example a permission check the app fails or a failure inside a content resolver call. The test then carries on as though the page had closed itself. The one case this helper exists to absorb looks the same as a genuine failure it ought to report, so a broken Back or paging path can pass. PageTest wraps a click on R.id.button3 in withoutExit, which is exactly where such a failure would stay hidden.

A second, smaller gap is that the caller learns nothing. If the page catches Exception around its own System.exit call, checkExit still throws, the page swallows it, r.run() returns normally, and the helper cannot say whether an exit was asked for. A test that wants to pin down "pressing this button closes the app" has nothing to assert on.

I want the refusal to be its own kind of exception. I will add a small private nested class, ExitRequested, that extends SecurityException and carries the status. Its message keeps the form "exit " plus the status, so a stray stack trace still reads as before. checkExit throws it, and the catch narrows to ExitRequested. Any other SecurityException now goes through the finally, which still restores the old manager, and reaches the test runner as a failure.

I considered keeping the plain SecurityException and checking its message text in the catch, but that leans on a string that page code could produce by chance. It also still cannot see an exit the page swallowed. I also considered rethrowing only when the caught exception is not the same instance checkExit made, but that needs a field to hold the instance anyway. A subclass says plainly what the catch means.

To report the exit even when the page catches the refusal, checkExit also records the status in a one-element Integer array local to withoutExit before it throws. Only the first request is kept, because a page that swallows the refusal may call exit again later. The status asked for first is what describes the page's intent. The method returns that array element after the finally: null when nothing asked to exit, otherwise the status.

The return type goes from void to Integer. The existing caller uses withoutExit as a statement, passing a lambda that calls click, so it still compiles and behaves the same when the page really exits. I keep the name and the Runnable parameter. The @SuppressWarnings("removal") and the restore in finally stay exactly as they are, and checkPermission still allows everything, so installing the manager does not start refusing ordinary test operations.

Two examples make the difference concrete. A page whose button handler calls System.exit(0): today checkExit throws "exit 0", the catch swallows it and the call returns with nothing. With the new lines, ExitRequested(0) is thrown and caught, asked holds 0, and withoutExit returns 0. A page whose handler instead hits a SecurityException from a denied permission: today the catch swallows it and the test continues green. With the new lines the exception is not an ExitRequested, so it leaves withoutExit after the old manager is restored, and the test fails where the fault is.

A third case is a page that wraps System.exit(1) in a catch of Exception. Today r.run() returns normally and nothing records the exit. With the new lines checkExit stores 1 before throwing, the page swallows the ExitRequested, r.run() returns, and withoutExit returns 1. Tests that care can assert on that value, for example that the Back path returns a non-null status. A test for an ordinary click can assert null.

The comment inside checkExit currently says the catch treats the thrown exception as a normal return. I will reword them so they state that only the refusal is absorbed and what the method returns. The file header says this base runs code that may call System.exit, so I will extend that sentence to mention the reported status and that other security failures are not hidden. The assignment into asked happens on whatever thread calls exit. Robolectric runs the click on the test thread, so reading the array afterwards needs no extra synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric screen tests. It starts activities through their lifecycle, builds
  * intents, follows the next activity the app started, reads views, sets the clock and runs code
- * that may call System.exit. Robolectric gives each test a fresh application. The FileProvider
- * cache is cleared before every test so content URIs resolve against that test's folders.
+ * that may call System.exit, reporting the status it asked for without hiding other security
+ * failures. Robolectric gives each test a fresh application. The FileProvider cache is cleared
+ * before every test so content URIs resolve against that test's folders.
  */
 package com.example.YaoLiXueShiTiJiDaAn32;
 
@@ -45,6 +46,20 @@
 		Field cache = FileProvider.class.getDeclaredField("sCache");
 		cache.setAccessible(true);
 		((Map<?, ?>) cache.get(null)).clear();
+	}
+
+	/** Thrown in place of System.exit by withoutExit, so the refusal is told apart from any other SecurityException. */
+	private static final class ExitRequested extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		/** The status the code passed to System.exit. */
+		final int status;
+
+		ExitRequested(int status) {
+			// The message keeps the form used before, so a stray trace still names the status.
+			super("exit " + status);
+			this.status = status;
+		}
 	}
 
 	static Application app() {
@@ -121,10 +136,18 @@
 		SystemClock.setCurrentTimeMillis(new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis());
 	}
 
-	/** Runs r with System.exit refused, as the given paging and Back code call it. */
+	/**
+	 * Runs r with System.exit refused, as the given paging and Back code call it. Returns the
+	 * status of the first System.exit that r asked for, or null if it asked for none, even when
+	 * the page caught the refusal itself. Any other SecurityException is not taken for an exit
+	 * and reaches the test.
+	 */
 	@SuppressWarnings("removal")
-	static void withoutExit(Runnable r) {
+	static Integer withoutExit(Runnable r) {
 		SecurityManager old = System.getSecurityManager();
+		// Holds the status of the first exit asked for, so it is known even if the page catches
+		// the refusal and returns normally.
+		Integer[] asked = new Integer[1];
 		// checkPermission is overridden to allow everything, because the default would refuse
 		// ordinary test operations once this manager is installed.
 		System.setSecurityManager(new SecurityManager() {
@@ -134,18 +157,22 @@
 
 			@Override
 			public void checkExit(int status) {
-				// Throwing stops System.exit before the JVM ends, and the catch below treats it as
-				// a normal return.
-				throw new SecurityException("exit " + status);
+				if (asked[0] == null) {
+					asked[0] = status;
+				}
+				// Throwing stops System.exit before the JVM ends. Only this kind is caught below,
+				// so any other SecurityException still fails the test.
+				throw new ExitRequested(status);
 			}
 		});
 		try {
 			r.run();
-		} catch (SecurityException e) {
-			// the page asked to end the process
+		} catch (ExitRequested e) {
+			// the page asked to end the process; its status is already kept in asked
 		} finally {
 			// Restored in finally so later tests run without the exit guard.
 			System.setSecurityManager(old);
 		}
+		return asked[0];
 	}
 }
